The collect entry in the bottom bar is drawn by two separate copies of the same label, colour and icon settings, one used when the detail arrives and one used after a collect request returns. A later change to one can easily miss the other, so the same product could look different depending on the path. Please keep a single definition of both looks, with no visible change.

Both showDetail and serviceCollectResult decide how the collect entry looks, and each spells the whole thing out for itself. The collected look is the text 已收藏, the colour colorFC5B31 on both views and the icon &#xe644;. The uncollected look is 收藏, color666666 and &#xe642;. The values agree today, but only because two copies happen to match. They are also written in opposite order: showDetail tests for the uncollected case first, while serviceCollectResult starts with the collected one, which makes comparing them by eye harder than it should be.

I want one private method, showCollectState, that takes a boolean and owns both looks. The branches in serviceCollectResult are already keyed on a boolean, so they can serve as its body almost untouched. The alternative the code suggests is to have showDetail call serviceCollectResult directly, but that method also writes collectFlag into the cached bean. Loading a detail would then turn a null or empty flag into "0", and that bean is passed on elsewhere. Drawing and recording therefore have to be separate, with serviceCollectResult doing the recording and then asking for the drawing.

In showDetail the condition is a three-part negative: bean null, flag null or empty, or flag not equal to "1". Its opposite is simply a non-null bean whose flag equals "1". Putting the literal on the left of equals covers the null flag, and an empty string is not equal to "1" anyway, so the separate emptiness test is no longer needed here. A null bean still gets the uncollected look at this point, and a bean without a product detail still fails on the same dereference, before any collect view is touched.

Taking values: with collectFlag "1", the present condition is false in all three parts, so the else branch shows 已收藏 in colorFC5B31; the new expression is true and showCollectState(true) sets the same things. With collectFlag null, the present code stops at the emptiness test and shows 收藏 in color666666; the new expression is false and leads to the same look. When serviceCollectResult(false) arrives with a cached bean, the flag becomes "0" and then the uncollected look is drawn, as now. Without a cached bean, only the views change. The write still comes before the drawing, so the order within that callback holds too.

The signatures of both public methods stay as they are, and H5Common, which only builds an Intent for this activity, is unaffected. A test should pin down the label, colours and icon after showDetail for flags "1", "0", empty and null, and after serviceCollectResult for true and false. It should also check that the bean's flag follows the callback, and that showDetail alone leaves a null flag null, since that is the difference a careless merge of the two paths would introduce.

@@ -215,25 +215,8 @@
         this.serviceDetailBean = serviceDetailBean;
         // Only a collectFlag of exactly "1" shows the collected state; null, empty or any other
         // value shows the uncollected one.
-        if (serviceDetailBean == null
-                || StringUtil.isNullOrEmpty(serviceDetailBean.getProductDetail()
-                .getCollectFlag())
-                || !serviceDetailBean.getProductDetail().getCollectFlag()
-                .equals("1")) {
-            collectTv.setText("收藏");
-            collectTv.setTextColor(getResources().getColor(
-                    R.color.color666666));
-            collectIFTv.setTextColor(getResources().getColor(
-                    R.color.color666666));
-            collectIFTv.setText(Html.fromHtml("&#xe642;"));
-        } else {
-            collectTv.setText("已收藏");
-            collectTv.setTextColor(getResources().getColor(
-                    R.color.colorFC5B31));
-            collectIFTv.setTextColor(getResources().getColor(
-                    R.color.colorFC5B31));
-            collectIFTv.setText(Html.fromHtml("&#xe644;"));
-        }
+        showCollectState(serviceDetailBean != null
+                && "1".equals(serviceDetailBean.getProductDetail().getCollectFlag()));
 
         // When the seller is the current user, the contact entry is only greyed to 999999; its
         // click handler still runs.
@@ -275,10 +258,18 @@
     public void serviceCollectResult(boolean collectFlag) {
         // Keeps the cached bean's collectFlag in step with the shown state, so the bean later
         // passed to the buy and chat screens carries the current value.
-        if (collectFlag) {
-            if (serviceDetailBean != null) {
-                serviceDetailBean.getProductDetail().setCollectFlag("1");
-            }
+        if (serviceDetailBean != null) {
+            serviceDetailBean.getProductDetail().setCollectFlag(collectFlag ? "1" : "0");
+        }
+        showCollectState(collectFlag);
+    }
+
+    /**
+     * Draws the collect entry of the bottom bar. Only the views change; the cached bean is left
+     * alone.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
             collectTv.setText("已收藏");
             collectTv.setTextColor(getResources().getColor(
                     R.color.colorFC5B31));
@@ -286,9 +277,6 @@
                     R.color.colorFC5B31));
             collectIFTv.setText(Html.fromHtml("&#xe644;"));
         } else {
-            if (serviceDetailBean != null) {
-                serviceDetailBean.getProductDetail().setCollectFlag("0");
-            }
             collectTv.setText("收藏");
             collectTv.setTextColor(getResources().getColor(
                     R.color.color666666));
